The real-time symbol loops its animation forever once built, and there is no way to stop it. Stopping the drawable from outside does not help, because the view restarts it shortly after every end. Screens that show stale or offline data need the symbol to sit still, then resume looping later. The symbol should offer a switch for this. A colour change while it is paused must not restart it.

Today every build in updateDrawable ends with startAnimation, which starts the drawable and registers a callback. Whenever the animation ends with no restart already pending, that callback posts restartDrawable 16 ms later. restartDrawable starts whatever AnimatedVectorDrawableCompat the view holds, as long as getParent() is not null. The loop therefore has no off state. If a caller fetches the drawable and calls stop(), the end event probably still reaches onAnimationEnd. The restart gets posted, and the symbol is moving again a frame later. Its only way to go still is to be detached.

I want a boolean field, animated, that defaults to true, plus a public setAnimated(boolean) and isAnimated(). The field has to gate both places that can start the drawable. The first is restartDrawable, whose condition gains animated before the parent check. The second is updateDrawable, which only calls startAnimation when animated is true. Without the restartDrawable check, pausing would undo itself on the next end event. Without the updateDrawable check, setColor on a paused symbol would build a fresh drawable and set it looping. That would break the promise that a colour change leaves the paused state alone.

Pausing just stops the current drawable. Resuming is less obvious. I could start the current drawable again, but its callback is left with posted true. When the paused end event arrived, restartDrawable declined to start and, as its comment says, posted stays true. A plain start() would then run one cycle and never repeat. Rebuilding through updateDrawable registers a fresh callback whose posted starts false, so the loop comes back properly. It also keeps the tint and size path in one place. During that rebuild, updateDrawable stops the old drawable, which is already stopped. Any restart the old callback still posts now finds animated true and starts the new drawable, which is already running, so that is harmless. setAnimated returns early when the value does not change, so repeated calls neither rebuild nor restart.

Existing callers only call setColor and toggle visibility, and animated starts out true, so their behaviour is unchanged. Two comments become false and need mending: the file header, which says every build registers the restart callback, and the comment in restartDrawable about when posted stays true.

Take a symbol that is looping in black. Under the present lines, a stop() from outside is followed about 16 ms later by a restart. With the new lines, setAnimated(false) stops it. The posted restart sees animated false and does nothing, so getDrawable().isRunning() stays false. If setColor(Color.RED) is then called, today it would build a red drawable and start it. Now it builds the red drawable and leaves it unstarted with no callback. A later setAnimated(true) rebuilds it in red and it loops again. A test should pin down three things with the main looper advanced past 16 ms: the drawable is not running after pausing, a colour change while paused keeps it still, and the loop survives more than one cycle after resuming.

@@ -2,8 +2,9 @@
  * Draws a looping real-time indicator: an animated vector drawable tinted with color and sized by
  * one of three SizeType dimensions. The constructor reads the size attribute into sizeType and
  * then builds the drawable. setColor rebuilds it only when the colour changes. Each build stops
- * the previous animation, creates a fresh mutated drawable and registers a callback that restarts
- * it shortly after each end while the view has a parent.
+ * the previous animation, creates a fresh mutated drawable and, while animation is enabled,
+ * registers a callback that restarts it shortly after each end while the view has a parent.
+ * setAnimated turns the loop off and on.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -31,6 +32,7 @@
 
     protected SizeType sizeType;
     protected int color = Color.BLACK;
+    protected boolean animated = true;
 
 
     public RealTimeSymbol(Context context, AttributeSet attrs) {
@@ -55,10 +57,10 @@
             boolean posted = false;
 
             private void restartDrawable() {
-                // Restarts whatever drawable the view holds now, and only while it is attached.
-                // When the view is detached, posted stays true and this callback queues nothing
-                // more.
-                if (getParent() != null && getDrawable() instanceof AnimatedVectorDrawableCompat) {
+                // Restarts whatever drawable the view holds now, and only while it is attached
+                // and animation is enabled. When the view is detached or animation is turned off,
+                // posted stays true and this callback queues nothing more.
+                if (animated && getParent() != null && getDrawable() instanceof AnimatedVectorDrawableCompat) {
                     ((AnimatedVectorDrawableCompat) getDrawable()).start();
                     posted = false;
                 }
@@ -109,7 +111,24 @@
         // SRC_IN paints the tint colour inside the drawable's shape, keeping its alpha.
         drawable.setTintMode(PorterDuff.Mode.SRC_IN);
         setImageDrawable(drawable);
-        startAnimation(drawable);
+        if (animated)
+            startAnimation(drawable);
+    }
+
+    public void setAnimated(boolean animated) {
+        // Turning the loop off stops the current drawable; turning it back on rebuilds the
+        // drawable so a fresh restart callback is registered.
+        if (animated == this.animated) return;
+        this.animated = animated;
+        if (animated) {
+            updateDrawable();
+        } else if (getDrawable() instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) getDrawable()).stop();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void setColor(int color) {
